Give the tab strip adapter a way to tell a screen that the user has tapped the title of the page already on display. Today every tap reaches the single click listener in the same form, and by then the pager has already been switched. The listener therefore cannot tell a repeated tap from a real page change. Screens need this to offer the usual behaviour of scrolling a list to the top or refreshing it. The existing click listener must keep firing on every tap exactly as now, and screens that register nothing new must notice no difference.

The click handler in getTitleView does two things in a fixed order. It calls setCurrentItem(index) on mViewPager when a pager is set, and then it invokes itemClick with the index and the title view. Nothing in those arguments says which page was showing before the tap, so a tap that changes the page and a tap that repeats the current one look identical to the listener.

A screen cannot easily repair this inside its own listener. The obvious check is to compare the pager's currentItem with the index it receives, but setCurrentItem has already run by then. For any valid page the two values are equal, whichever title was tapped. The screen would have to remember the previous page itself through a page change listener, although the adapter holds both the pager and the index at the moment when the answer is still known.

I therefore take the decision at the start of the click handler, before the pager moves, and keep it in a local value. The handler then switches the pager and calls itemClick as it does today, and finally calls a second callback, itemReselect, if the tapped page was already current. Holding the result in a local also means that an itemClick listener which moves the pager somewhere else cannot change how the tap is classified.

Two alternatives suggest themselves. One is to add a Boolean parameter to itemClick, but that changes the function type and breaks any code that assigns the property or calls setOnItemClickLisnter with a two-argument lambda. The other is to send repeated taps only to the new callback, which would silently take away calls that an existing listener receives now. A separate callback that runs in addition to itemClick avoids both problems. The cost is that a screen registering both gets two calls for a repeated tap, so I state the order in the comments.

Take a pager with three pages that is showing page 1. At present, a tap on title 1 calls setCurrentItem(1) and then itemClick with 1, while a tap on title 2 calls setCurrentItem(2) and then itemClick with 2. In both cases currentItem equals the index once the listener runs. With the new handler, the tap on title 1 makes the same two calls and then invokes itemReselect with 1. The tap on title 2 finds currentItem at 1, so it makes only the same two calls as before. A second tap on title 2 then counts as a repeat, because the pager now reports page 2.

The comparison needs some care at its edges. mViewPager may be null, and then the adapter has no current page to compare with, so the check returns false and only itemClick fires. A ViewPager without an adapter, or with an empty one, reports 0 as its currentItem even though it shows nothing. A plain comparison would then treat a tap on title 0 as a repeat, so I also require the index to be below the pager adapter's count. If there are more titles than pages, a tap on a surplus title fails that same test and is never reported as a repeat.

Compatibility is simple, because the constructor, itemClick and setOnItemClickLisnter keep their signatures. WealthFragment and LeWalletActivity both construct the adapter with a title list and a pager, and they need no change. As itemReselect starts out as null, their taps go through the same setCurrentItem and itemClick calls as today. The new setter follows the shape of the existing one, but I spell Listener correctly in its name rather than repeat the old misspelling in new API.

Two comments have to follow the behaviour. The header describes what a tap does, so it must mention the additional call. The comment on itemClick says that without a listener taps only switch the pager, which stops being true once itemReselect can be set on its own. Both callbacks are looked up when the tap happens, so unlike the colours they can be registered after the title views exist.

A test should pin down the order first: on a repeated tap itemClick runs before itemReselect, and both receive the same index and view. It should also check that a tap on another title never reaches itemReselect, that a second tap on that title does, and that a null pager or one without pages never triggers it. One more case should set only itemReselect and confirm that ordinary taps still switch the page.

@@ -2,8 +2,10 @@
  * Builds the tab strip for a magic-indicator navigator. Each entry in arrayTitle becomes a bold
  * 17dp title that shifts between normalColor and selectedColor, and the indicator is drawn in
  * selectedColor. Tapping a title first switches mViewPager to that index when a pager is set, then
- * calls itemClick if one was registered through setOnItemClickLisnter. The colours are read as
- * each view is created, so changes must be made before the navigator requests its views.
+ * calls itemClick if one was registered through setOnItemClickLisnter. A tap on the title of the
+ * page that mViewPager already shows also calls itemReselect, after itemClick, if one was
+ * registered through setOnItemReselectListener. The colours are read as each view is created, so
+ * changes must be made before the navigator requests its views.
  */
 package com.zennorel.lemapay.ui.home.adapter
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Tells whether mViewPager already shows the page at index. Without a pager there is no
+     * current page, so the answer is false. A pager without pages still reports 0 as its
+     * currentItem, which is why the page count is checked as well.
+     */
+    private fun isCurrentPage(index: Int): Boolean {
+        val pager = mViewPager ?: return false
+        val pageCount = pager.adapter?.count ?: 0
+        return index < pageCount && pager.currentItem == index
+    }
+
+    /**
      * A null context throws NullPointerException instead of returning an indicator.
      */
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -57,21 +70,38 @@
         // Each title captures its own index, so a tap switches to the page at that title's
         // position.
         simplePagerTitleView.setOnClickListener {
+            // Must be read before setCurrentItem, after which every tapped page is the current one.
+            val reselected = isCurrentPage(index)
             if (mViewPager != null) {
                 mViewPager?.setCurrentItem(index)
             }
             itemClick?.invoke(index, simplePagerTitleView)
+            if (reselected) {
+                itemReselect?.invoke(index, simplePagerTitleView)
+            }
         }
         return simplePagerTitleView
     }
 
     /**
-     * Stays null until a listener is set, and then taps only switch the pager.
+     * Called on every title tap, including a tap on the title of the current page. Stays null
+     * until a listener is set.
      */
     var itemClick: ((Int, View) -> Unit)? = null
+
+    /**
+     * Called after itemClick when the tapped title belongs to the page that mViewPager already
+     * showed before the tap, for example to scroll that page to the top. Never called while
+     * mViewPager is null. Stays null until a listener is set.
+     */
+    var itemReselect: ((Int, View) -> Unit)? = null
 
     fun setOnItemClickLisnter(itemClickLisnter: (Int, View) -> Unit) {
         itemClick = itemClickLisnter
     }
 
+    fun setOnItemReselectListener(itemReselectListener: (Int, View) -> Unit) {
+        itemReselect = itemReselectListener
+    }
+
 }
